The message centre loads its first page once, when the screen is created, and after that only a pull-down brings in new messages. A user who opens a message and comes back still sees the list as it was before, and a user who leaves the screen open in the background for a long time comes back to an old list with no sign that it is old. The list should reload by itself when the user returns after opening a message, or after it has been left long enough to be stale. A quick switch away and back should not reload it.

Today the list has exactly two ways to get a fresh first page. initView creates the MessagePresentImpl, attaches the RecyclerView, wires the SwipeRefreshLayout and calls mPresent.onStart() once. onRefresh forwards a pull-down to mPresent.refresh(). The comment in initView says this plainly: the first page loads once, later pages come from scrolling, and a new first page only comes from pulling down. Nothing in the activity reacts to the user coming back to the screen.

That leaves two gaps. The first is gotoDetail, which starts MessageDetailActivity with the chosen id. Opening a message is the most likely thing to change what the list should show, since a message that has been read probably looks different in the list. Yet when the user presses back, the activity only resumes, and the rows stay as they were. The second is plain age. An activity can sit in the back stack for hours, and when the user returns, the list is whatever was loaded when it was created. The same applies after visiting UserMessageActivity through onViewClicked.

The natural hook is onResume, which the activity does not override yet. When it runs, I need to decide whether a reload is worth it. I use two signals. One is a boolean that gotoDetail sets just before starting the detail screen. The other is the time since the first page was last asked for. That time is measured with SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. uptimeMillis would not, and currentTimeMillis can jump when the clock is changed. The threshold is a constant of five minutes. That is long enough that flipping to another app and back costs nothing, and short enough that an hour-old list is never shown as if it were current.

I considered stamping the time in hideProgressBar, since that is where a load visibly ends. But the comment on showProgressBar says the spinner also covers loads the presenter starts on its own, and those probably include the next-page loads from scrolling. A finished page-two load says nothing about whether the first page is fresh. So I stamp the time where a first page is requested: right after mPresent.onStart() in initView, and inside one small private helper that both onRefresh and the return path go through. The helper records the time, clears the pending return flag, and calls mPresent.refresh(). A pull-down therefore also satisfies a pending reload, and the next onResume does not fire a second one.

Stamping at request time has a useful side effect on the very first onResume, which follows onCreate while the first page may still be loading. At that moment the elapsed time is close to zero and the return flag is false, so nothing happens. No special flag for "first load not finished" is needed. I also skip the reload when refresh.isRefreshing() is already true. That covers a pull or a presenter-driven load that is still in flight, and avoids stacking a second refresh on top of it. In that case the return flag stays set and is honoured on a later resume, or cleared by the next pull through the helper.

On the return path I turn the spinner on myself with refresh.setRefreshing(true) before asking the presenter. A pull-down turns the spinner on by gesture, and the onRefresh comment says it is turned off only through hideProgressBar. The automatic reload needs the same visible state so that the user sees something happening. Since a pull relies on the presenter calling hideProgressBar after refresh(), the automatic path can rely on it too. If the presenter also calls showProgressBar during refresh, setting the spinner twice is harmless.

I considered simply calling mPresent.refresh() on every onResume. That would reload on every app switch, every rotation-free return and every dialog dismissal, which wastes traffic and makes the spinner flicker for no reason. I also considered onActivityResult with a request code for the detail screen. That would mean changing how the detail screen is started, and startAct is shared code from CommonActivity that I would rather not touch. A flag set in gotoDetail gives the same signal with no change outside this class.

Some worked values. Suppose the screen is created at time T, so the stamp is T. The user switches to another app and comes back at T plus two minutes. Today nothing happens. With the change, 120000 ms is below 300000 ms and the flag is false, so still nothing happens. If the user instead comes back at T plus six minutes, today the old list stays. With the change, 360000 ms reaches the threshold, so the spinner turns on, refresh() is called and the stamp moves to the new time. If the user opens a message at T plus thirty seconds and presses back ten seconds later, today the list is unchanged. With the change, the flag is true, so the list reloads even though only forty seconds have passed.

Other parts of the class need small updates. The import of android.os.SystemClock has to be added. The comment in initView that says a new first page comes only from pulling down becomes false and has to mention coming back to the screen. The onRefresh doc comment still holds, since the pull only asks the presenter through the helper, but I note the shared path. Nothing changes for MeFragment, which starts this activity with no extras, or for the generated binding, which still calls onViewClicked. No public member changes name or signature, and onDestroy keeps releasing the presenter first.

A test should pin down several cases. No refresh happens on the first onResume after creation. A refresh happens on resume after gotoDetail, and only once for that return. A refresh happens on resume when the stamp is at least STALE_AFTER_MS old, and not when it is younger. Nothing happens on resume while refresh.isRefreshing() is true. After a pull, a pending return reload is dropped. With Robolectric, the clock can be advanced through SystemClock, and the presenter's refresh calls can be counted through a fake MessagePresent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +38,17 @@
     @BindView(R.id.me_message_refresh)
     SwipeRefreshLayout refresh;
 
+    /**
+     * How long a first page is trusted while the user is away from this screen; when the user
+     * comes back later than this, the list is loaded again from the first page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private MessagePresent mPresent;
+    /** elapsedRealtime of the last request for a first page, by creation, pull or return. */
+    private long mFirstPageRequestedAt;
+    /** Set when a message is opened, so that the list is loaded again when the user comes back. */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,9 @@
         refresh.setColorSchemeResources(R.color.main_color);
         refresh.setOnRefreshListener(this);
         // The first page loads once here; later pages come from scrolling, a new first page from
-        // pulling down.
+        // pulling down or from coming back to the screen (see onResume).
         mPresent.onStart();
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @OnClick(R.id.me_message_tv_user)
@@ -67,15 +79,25 @@
 
     /**
      * A pull-down only asks the presenter; the spinner that the pull starts is turned off only
-     * through hideProgressBar.
+     * through hideProgressBar. It takes the same path as a reload on return, so it also settles
+     * a pending one.
      */
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /** Asks the presenter for a new first page and notes when that was asked for. */
+    private void reloadFirstPage() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+        mReloadOnReturn = false;
         mPresent.refresh();
     }
 
     @Override
     public void gotoDetail(String id) {
+        // Opening a message may change how it shows in the list, so reload when the user is back.
+        mReloadOnReturn = true;
         startAct(this, MessageDetailActivity.class, id);
     }
 
@@ -96,6 +118,25 @@
         showMessage(msg);
     }
 
+    /**
+     * Coming back to the screen reloads the first page after a message was opened, or when the
+     * last first page was asked for at least STALE_AFTER_MS ago. The first onResume after
+     * onCreate finds a fresh request and does nothing; a load still running is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - mFirstPageRequestedAt >= STALE_AFTER_MS;
+        if (mReloadOnReturn || stale) {
+            // Same visible state as a pull; hideProgressBar turns it off when the load ends.
+            refresh.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released first, while the activity and its views still exist.
